The shipment confirmation model hands out a ready-made equipment ID, but every other detail a reader sees as one item still comes in pieces. City and state, STCC code and description must be joined by each consumer, and the equipment total is text that must be parsed before anyone can count with it. Let the confirmation itself supply readable origin, destination, route and commodity text, plus the equipment total and the number of units beyond the first as numbers. Absent or unusable values must give sensible results. Existing values and the JSON form must stay as they are.

The model is mostly a carrier of strings. Its opening comment says as much: each value is stored and returned as received, and getEquipmentId is the one derived value, joining the equipment initial and number. That derived value sets a useful precedent, because an equipment ID is one thing to a reader even though it arrives in two fields. The same is true of a place and of a commodity, yet for those the model offers only the halves.

The cost falls on the consumers. The confirmation screen passes destination city and destination state side by side into its formatting, and the email text does so for origin, for destination and for the STCC code with its description. Each such place has to decide on a separator and on what to do when one half is absent. Nothing makes those decisions agree, so the same shipment can probably read differently on screen and in an email.

The equipment total is a slightly different gap. The comment on totalEquipmentIdentifier openly tells the caller to parse it before doing any arithmetic. The confirmation names a single piece of equipment and carries a total next to it, so the natural question is how many more units there are, and answering it today means parsing a received string in view code and coping there with whatever the string turns out to hold.

I want these answers to live where the fields live. The model gains getOriginLocation, getDestinationLocation, getRouteDescription and getCommodityDescription for text, and getTotalEquipmentCount and getAdditionalEquipmentCount for numbers. All of them are computed on each call, as getEquipmentId is, so a later setter call can never leave a stale joined value behind.

The obvious alternative is to build the strings with CommonUtils.concatenateString, which the equipment ID already relies on. I decide against it because what that helper does with a null or blank argument is something I would have to check, and the missing-half case is exactly the one I care about here. A small private joinPresent in the model states the rule in full: trim both parts, use the separator only when both have text, and otherwise return whichever part remains, or an empty string. I leave the equipment ID alone, since its result is already in use.

Another option is to change the existing getters, for instance making the total an int field. That would break the callers that take getTotalEquipmentIdentifier as text, and it would make binding fail on a value that is not a number, where today any text is accepted. Keeping the raw string and adding a numeric reading beside it costs little and changes nothing for anyone who is content with the text.

Take a confirmation with origin city ATLANTA, origin state GA, destination city TAMPA and destination state FL. Today the model yields those four strings and no more. With the new methods the origin location reads "ATLANTA, GA", the destination location reads "TAMPA, FL", and the route reads "ATLANTA, GA - TAMPA, FL". If the origin state is null, the origin location becomes plain "ATLANTA" with no trailing comma, and the route becomes "ATLANTA - TAMPA, FL".

The route needs a stricter rule than the other joins. If the destination is absent altogether, joining whatever is present would give just "ATLANTA, GA", and a reader could not tell whether that is where the shipment starts or ends. So the route is an empty string unless both ends have some text. The separate origin and destination values still let a caller show the one end that is known, under its own label.

For the total, consider the text "0003". The present getter returns exactly that, and it keeps doing so. The new count is 3, and the additional count is 2, meaning two units besides the one the equipment ID names. Surrounding spaces are trimmed before parsing, so " 3 " counts as 3 as well.

Unusable totals need a visible answer rather than an exception, because the value comes from a payload and a confirmation with a strange total is still worth showing. Null, an empty string, "N/A", a number too large for an int and a negative number all report UNKNOWN_EQUIPMENT_COUNT, which is -1. I do not fold these into zero, because "0" is a legitimate reading of the text and a caller may want to tell the two apart. Returning a nullable Integer would also mark the difference, but it invites an unboxing failure in the middle of simple arithmetic.

The additional count never goes below zero. A total of "1" gives zero, a total of "0" gives zero, and an unknown total gives zero too, since claiming further units without a readable total would be wrong. A caller that must distinguish "no more" from "not known" can compare the total count with the constant, and the comment on the method says so.

The JSON side deserves care. The class is annotated for Jackson, and Jackson treats any public getter as a property when it writes an object out. Six new getters would therefore add six keys to any serialised confirmation. I do not know that this object is ever written back out, but it is cheap to rule the effect out, so each new getter carries JsonIgnore, which needs one import from the annotation package already in use. Reading is unaffected, as unknown keys are ignored by the class annotation.

I keep words out of the derived text. The separators are punctuation only, so nothing like "and 2 more" is fixed in English inside the model, and the screen and the email stay free to phrase and label things as they need. The STCC code is also left as text: a code such as 01137 with the description WHEAT reads "01137 - WHEAT", with its leading zero intact. Two comments stop being true and have to follow: the opening one that speaks of a single derived value, and the one that tells callers to parse the total themselves.

Tests should pin down the join with both halves, with either half missing and with neither, including a blank half made only of spaces. They should check that the route is empty when either end is missing, and that the counts come out right for "0003", "1", "0", "-2", "N/A" and null. One more should write a filled model through an ObjectMapper and confirm that none of the new names appears among the keys. Moving the screen and the email text over to these values is separate work, and their wording should be compared first, since their present separators may differ from mine.

@@ -2,14 +2,17 @@
  * Confirmation details bound from JSON: confirmation number, origin and destination city and
  * state, bill of lading date and number, equipment, STCC commodity code and text, and the shipper,
  * consignee and freight payer names. Each is a string stored and returned as received, and unknown
- * JSON keys are ignored. The one derived value, getEquipmentId, joins the equipment initial and
- * number on each call. It keeps its own errorMessageList in addition to whatever ErrorModel
+ * JSON keys are ignored. Derived values are computed on each call and never stored: getEquipmentId
+ * joins the equipment initial and number, and further getters give the origin, destination, route
+ * and commodity as readable text and the equipment total as a number. Those further getters are
+ * kept out of the JSON form. It keeps its own errorMessageList in addition to whatever ErrorModel
  * provides.
  */
 package com.lorrovik.shipcsx.model.quickship;
 
 import com.lorrovik.shipcsx.model.common.ErrorMessageListWrapperModel;
 import com.lorrovik.shipcsx.util.CommonUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -21,6 +24,17 @@
 public class ShipmentConfirmationModel extends ErrorModel {
 
   /**
+   * Returned by getTotalEquipmentCount when the received total cannot be read as a count.
+   */
+  public static final int UNKNOWN_EQUIPMENT_COUNT = -1;
+
+  private static final String CITY_STATE_SEPARATOR = ", ";
+
+  private static final String ROUTE_SEPARATOR = " - ";
+
+  private static final String COMMODITY_SEPARATOR = " - ";
+
+  /**
    * Stored as text; nothing here checks its format or that it is present.
    */
   private String confirmationNumberIdentifier;
@@ -49,7 +63,7 @@
   private String equipmentNumberIdentifier;
 
   /**
-   * This total is held as a string, so the caller must parse it before doing any arithmetic.
+   * This total is held as the string received; getTotalEquipmentCount reads it as a number.
    */
   private String totalEquipmentIdentifier;
 
@@ -109,6 +123,38 @@
 
   public void setDestinationStateCode(String destinationStateCode) {
     this.destinationStateCode = destinationStateCode;
+  }
+
+  /**
+   * The origin as one piece of text, such as ATLANTA, GA. When only the city or only the state is
+   * present, that part stands alone; when both are missing the result is an empty string.
+   */
+  @JsonIgnore
+  public String getOriginLocation() {
+    return joinPresent(originCityName, CITY_STATE_SEPARATOR, originStateCode);
+  }
+
+  /**
+   * The destination as one piece of text, built by the same rules as getOriginLocation.
+   */
+  @JsonIgnore
+  public String getDestinationLocation() {
+    return joinPresent(destinationCityName, CITY_STATE_SEPARATOR, destinationStateCode);
+  }
+
+  /**
+   * Origin and destination together, such as ATLANTA, GA - TAMPA, FL. The result is an empty
+   * string unless both ends are known, because a single place would not tell the reader whether
+   * the shipment starts or ends there.
+   */
+  @JsonIgnore
+  public String getRouteDescription() {
+    String origin = getOriginLocation();
+    String destination = getDestinationLocation();
+    if (origin.isEmpty() || destination.isEmpty()) {
+      return "";
+    }
+    return origin + ROUTE_SEPARATOR + destination;
   }
 
   public String getBillOfLadingDateIdentifier() {
@@ -161,6 +207,34 @@
     this.totalEquipmentIdentifier = totalEquipmentIdentifier;
   }
 
+  /**
+   * The equipment total as a number. Surrounding spaces and leading zeros are accepted. A total
+   * that is missing, negative or not a whole number gives UNKNOWN_EQUIPMENT_COUNT, which keeps it
+   * apart from a received total of zero.
+   */
+  @JsonIgnore
+  public int getTotalEquipmentCount() {
+    if (totalEquipmentIdentifier == null) {
+      return UNKNOWN_EQUIPMENT_COUNT;
+    }
+    try {
+      int count = Integer.parseInt(totalEquipmentIdentifier.trim());
+      return count < 0 ? UNKNOWN_EQUIPMENT_COUNT : count;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_EQUIPMENT_COUNT;
+    }
+  }
+
+  /**
+   * How many units the shipment has besides the one named by getEquipmentId. Never negative: an
+   * unknown total also gives zero, so compare getTotalEquipmentCount with UNKNOWN_EQUIPMENT_COUNT
+   * where that difference matters.
+   */
+  @JsonIgnore
+  public int getAdditionalEquipmentCount() {
+    return Math.max(0, getTotalEquipmentCount() - 1);
+  }
+
   public String getStccCode() {
     return stccCode;
   }
@@ -177,6 +251,15 @@
     this.stccDescriptionText = stccDescriptionText;
   }
 
+  /**
+   * The commodity as one piece of text: the STCC code, a dash and the description. When only one
+   * of them is present it stands alone; when both are missing the result is an empty string.
+   */
+  @JsonIgnore
+  public String getCommodityDescription() {
+    return joinPresent(stccCode, COMMODITY_SEPARATOR, stccDescriptionText);
+  }
+
   public String getShipperName() {
     return shipperName;
   }
@@ -208,4 +291,20 @@
   public void setErrorMessageList(ErrorMessageListWrapperModel errorMessageList) {
     this.errorMessageList = errorMessageList;
   }
+
+  /**
+   * Joins two received values after trimming them. The separator is used only when both have text,
+   * so a missing half never leaves stray punctuation behind. The result is never null.
+   */
+  private static String joinPresent(String first, String separator, String second) {
+    String start = first == null ? "" : first.trim();
+    String end = second == null ? "" : second.trim();
+    if (start.isEmpty()) {
+      return end;
+    }
+    if (end.isEmpty()) {
+      return start;
+    }
+    return start + separator + end;
+  }
 }
